The splash tests cover only two situations. A fresh install fetches a served config, and a run with no config server leaves Prefs alone. A served value that has to replace one already stored is never exercised. Neither is a server that is set but cannot be read. Nor is the hand-off after a fetch. The three-second check also accepts a hand-off that happens early. I want the suite to pin these down: served values overwrite old ones, and an unreadable server leaves Prefs untouched. Whatever the fetch does, nothing starts before three seconds and the welcome screen opens once they pass.

Two tests exercise the splash screen today. The first writes a JSON file, points `remote.config.url` at it and builds `MainActivity`. It then polls for up to 100 × 50 ms while `RETRY_BUTTON_TEXT` in Prefs is still empty, and checks the served and default values. Finally it follows the retry button through `Step4Activity`. The second sets no URL, stores "Old", builds the splash, drains the looper and checks that "Old" survives. It then calls `idleFor(Duration.ofSeconds(3))` and expects `WelcomeActivity` to have been started and the splash to be finishing.

Several behaviours the splash is responsible for fall between these two tests. The served test starts from an empty pref, so it cannot tell "the fetched value was written" apart from "some value was written where there was none". A stored "Old" that is wrongly kept would show up as a timeout and a failed assert. But nothing currently sets up that situation. A configured but unreadable server never runs, so the failure branch is only tested by the no-URL shortcut, which the header says fails at once. And the timed hand-off is only checked when no fetch took place at all.

The timing check is also loose. It advances three seconds in one step and then asserts that the welcome screen opened. A splash that posted its hand-off after one second would pass just as well. The null check before the jump only covers zero elapsed time. To pin the delay I split the jump: advance 2999 ms and assert nothing started, then advance 1 ms more and assert the welcome activity opened and the splash is finishing. With a 3000 ms delay the first step leaves `getNextStartedActivity()` null and the second returns `WelcomeActivity`. With a 1000 ms delay the first step already finds an intent, and the new assert fails where the old one passed.

Since three tests now need the same hand-off check, it belongs in one private helper that takes the splash. The no-URL test then ends by calling it instead of its own three lines. The 3-second `idleFor` becomes 2999 + 1 ms, so the old assertions are all still made, and the new 2999 ms null check is added before them.

The polling loop and the file setup are also about to be needed more than once. I pull them into two helpers. One writes JSON to a temp file, sets the property and returns the file, so a test can delete it. The other polls while a pref still equals a given value. Looping "while empty" is the special case where that value is "". For the replacement test it is "Old". Keeping the loop's bounds unchanged, 100 rounds of a 50 ms sleep followed by `idle()`, keeps the served test's behaviour identical. The comment that explains the executor thread moves onto the helper.

The replacement test stores "Old", serves `{"retry_button_text": "Try again"}`, builds the splash and polls until the pref is no longer "Old". Under a correct splash the pref becomes "Try again" within a few rounds. It then runs the hand-off helper. This also shows that the 5 s of real sleeping does not move Robolectric's paused clock. `idle()` only runs tasks that are already due, so the 2999 ms check is still meaningful after the fetch.

The unreadable-server test serves a file and deletes it before the splash is built, asserting that the delete succeeded so the setup cannot silently go wrong. The fetch probably fails on the executor thread when it tries to read the missing file. That is an inference about the config class's transport, but a `file:` URL to a deleted file cannot yield the served values either way. Because that failure may arrive asynchronously, an immediate check would prove little. So the test reuses the polling helper with "Old" and gives the failing fetch the same 5 s window a working one gets. Only then does it assert "Old" is still there. It then runs the hand-off helper, since a failed fetch must not stall or skip the welcome screen.

Edge cases worth keeping in mind: Prefs is written before `setup()`, as the existing no-URL test already does. That works only because Prefs is probably initialised by the application before any activity is built. The `@After` clearing of `remote.config.url` still covers every new test, because each URL is set through the helper. The header comment describes "the first test" and "the second", which stops being true with four tests. I rewrite it to describe the file-served fetch, the replacement, the unreadable server, the no-URL case and the shared timing check.

Nothing about `MainActivity`, `Step4Activity` or Prefs changes. Every existing assertion is kept, and the retry-button path in the first test is untouched. The only tightening is the 2999 ms boundary, which fails only if the splash hands off early.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's remote-config step and its timed hand-off. FirebaseRemoteConfig on
- * this classpath reads its server from the remote.config.url system property. The first test
- * serves a temporary JSON file through a file: URL and polls until the values reach Prefs. The
- * second sets no URL, so fetchAndActivate fails at once and Prefs keeps what it held.
+ * this classpath reads its server from the remote.config.url system property. The served tests
+ * write a temporary JSON file, point a file: URL at it and poll until the values reach Prefs,
+ * including over a value already stored there. One test deletes the served file first, so the
+ * fetch fails and Prefs keeps what it held; another sets no URL, so fetchAndActivate fails at
+ * once. Whatever the fetch does, the welcome screen must open after exactly three seconds.
  */
 package com.alveVik.BlackFps;
 
@@ -38,20 +40,47 @@
         System.clearProperty("remote.config.url");
     }
 
-    @Test
-    public void servedConfigReachesPrefsAndStep4RetryButton() throws Exception {
+    /**
+     * Writes the given JSON to a temporary file and points the config server at it.
+     */
+    private static File serveConfig(String json) throws Exception {
         File config = File.createTempFile("config", ".json");
         config.deleteOnExit();
-        Files.write(config.toPath(), "{\"retry_button_text\": \"Try again\", \"retry_button_url\": \"https://retry.example/\"}".getBytes("UTF-8"));
+        Files.write(config.toPath(), json.getBytes("UTF-8"));
         System.setProperty("remote.config.url", config.toURI().toString());
+        return config;
+    }
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The fetch runs on the config's own executor thread, so the loop sleeps, then drains the
-        // main looper so callbacks posted there run, for at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && Prefs.getString(ConstantValues.RETRY_BUTTON_TEXT, "").isEmpty(); i++) {
+    /**
+     * The fetch runs on the config's own executor thread, so this sleeps, then drains the main
+     * looper so callbacks posted there run, while the pref still holds the given value, for at
+     * most 100 × 50 ms = 5 s.
+     */
+    private static void awaitPrefChange(String key, String from) throws InterruptedException {
+        for (int i = 0; i < 100 && Prefs.getString(key, "").equals(from); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Nothing may start before three seconds of looper time; once they pass, the welcome screen
+     * opens and the splash finishes.
+     */
+    private static void assertWelcomeOpensAfterThreeSeconds(MainActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void servedConfigReachesPrefsAndStep4RetryButton() throws Exception {
+        serveConfig("{\"retry_button_text\": \"Try again\", \"retry_button_url\": \"https://retry.example/\"}");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitPrefChange(ConstantValues.RETRY_BUTTON_TEXT, "");
         assertEquals("Try again", Prefs.getString(ConstantValues.RETRY_BUTTON_TEXT, ""));
         // A key the server lacks gets its default.
         assertEquals("Get Free Now", Prefs.getString(ConstantValues.GET_FREE_BUTTON_TEXT, ""));
@@ -77,8 +106,31 @@
         // No looper time has passed yet, so the splash must not have started anything.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWelcomeOpensAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void servedConfigReplacesOldPrefsAndWelcomeStillOpensAfterThreeSeconds() throws Exception {
+        Prefs.putString(ConstantValues.RETRY_BUTTON_TEXT, "Old");
+        serveConfig("{\"retry_button_text\": \"Try again\"}");
+
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitPrefChange(ConstantValues.RETRY_BUTTON_TEXT, "Old");
+        assertEquals("Try again", Prefs.getString(ConstantValues.RETRY_BUTTON_TEXT, ""));
+        assertWelcomeOpensAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void withUnreadableConfigServerPrefsStayAndWelcomeOpensAfterThreeSeconds() throws Exception {
+        Prefs.putString(ConstantValues.RETRY_BUTTON_TEXT, "Old");
+        File config = serveConfig("{\"retry_button_text\": \"Try again\"}");
+        assertTrue(config.delete());
+
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The failing fetch gets the same window a working one does, so "Old" surviving it means
+        // no value arrived.
+        awaitPrefChange(ConstantValues.RETRY_BUTTON_TEXT, "Old");
+        assertEquals("Old", Prefs.getString(ConstantValues.RETRY_BUTTON_TEXT, ""));
+        assertWelcomeOpensAfterThreeSeconds(splash);
     }
 }
